Setting a new helper token or user on the session can fail halfway. When the token's payload is unusable or the user is null, the caller gets an exception, yet the session already holds part of the new state beside the old. A failed call should leave the session as it was. A token without an expiry should be accepted, with no earlier expiry left stored.

`setHelperToken` assigns `mHelperToken` as its first act and only then reads the payload. Everything that can go wrong with a bad token comes after that: `getPayLoad` may throw, `getInteger` may return null and fail when unboxed into `mSaid`, and `getLong` may reject a value that is not a number. The caller sees the exception, but the static fields have already moved. `setUser` has the same fault on a smaller scale: it stores `currentUser` in `mUser` and then reads `currentUser.mobile`, so a null argument wipes the user in memory before the exception, while the saved `SP_USER` is untouched.

This matters because the rest of the program reads these fields through the getters. The car requests send `getHelperToken().authToken`, and `UserCarHelper` decides whether to fetch cars by testing `getUser()` for null. After a failed `setHelperToken`, requests would carry a token the session could not read, beside the said of the previous one, and after a restart the older saved token would probably come back.

Take a session with said 7 and a new token whose payload is `{"expires_at":1700000000000}`. Today `mHelperToken` becomes the new token, the unboxing throws a NullPointerException, and `mSaid` stays 7 with the old expiry. If I read the payload into locals first, the same exception reaches the caller but the token, said 7 and expiry all remain the old ones, and nothing is saved. I prefer that order to catching the exception and rolling the fields back: there is nothing to undo, and callers still get the exceptions they get today. For `setUser`, reading the mobile into a local first does the same job.

The expiry needs one more step. With the payload `{"said":8}`, `mExpiresAt` is null and is passed to `save` under `SP_EXPIRES_AT` after the said has already been written. What `save` does with null still has to be checked; it may throw, which would again leave the update half done, or it may leave the older expiry on disk beside the new token. Removing the key with `delete` in that case avoids both. In memory the expiry is null, as it is now, which the expiry check should take as expired. I keep the local as a `Long` and the said as an `int`, so the `save` calls resolve to the same overloads as before.

The three preference writes are still separate, so this does not protect against the process dying between them; that is a different problem and I leave it alone. Tests should start from a populated session and pin down four things: a payload without a said throws and changes neither fields nor preferences, a null user throws and leaves `getUser()` as it was, a token without an expiry is accepted and clears the stored one, and a complete token still updates and saves all three values.

@@ -133,11 +133,14 @@
     }
 
     /**
-     * currentUser must not be null, since its mobile is read at once.
+     * currentUser must not be null, since its mobile is read at once; a null throws before any
+     * part of the session has changed.
      */
     public static void setUser(User currentUser) {
+        String mobile = currentUser.mobile;
+
         mUser = currentUser;
-        mMobile = currentUser.mobile;
+        mMobile = mobile;
         SharedPreferenceHelper.getInstance(mContext).save(SP_MOBILE, mMobile);
         SharedPreferenceHelper.getInstance(mContext).save(SP_USER, currentUser);
 
@@ -149,18 +152,30 @@
         return mMobile;
     }
 
+    /**
+     * Replaces the token, said and expiry together. If the payload cannot be read or has no said,
+     * the exception reaches the caller and the previous values stay in place.
+     */
     public static void setHelperToken(HelperToken helperToken) {
 
+        // said and expires_at come from the token payload rather than from HelperToken fields, and
+        // are saved beside the token so the constructor can restore them. Both are read before any
+        // field or preference changes, so a bad token cannot leave a half-updated session.
+        JSONObject mPayLoadJson = getPayLoad(helperToken.authToken);
+        int said = mPayLoadJson.getInteger(ACCESS_TOKEN_SAID);
+        Long expiresAt = mPayLoadJson.getLong(ACCESS_TOKEN_EXPIRES_AT);
+
         mHelperToken = helperToken;
-
-        // said and expires_at come from the token payload rather than from HelperToken fields, and
-        // are saved beside the token so the constructor can restore them.
-        JSONObject mPayLoadJson = getPayLoad(helperToken.authToken);
-        mSaid = mPayLoadJson.getInteger(ACCESS_TOKEN_SAID);
-        mExpiresAt = mPayLoadJson.getLong(ACCESS_TOKEN_EXPIRES_AT);
+        mSaid = said;
+        mExpiresAt = expiresAt;
 
         SharedPreferenceHelper.getInstance(mContext).save(SP_SAID, mSaid);
-        SharedPreferenceHelper.getInstance(mContext).save(SP_EXPIRES_AT, mExpiresAt);
+        if (mExpiresAt == null) {
+            // the expiry of an earlier token must not be restored beside this one
+            SharedPreferenceHelper.getInstance(mContext).delete(SP_EXPIRES_AT);
+        } else {
+            SharedPreferenceHelper.getInstance(mContext).save(SP_EXPIRES_AT, mExpiresAt);
+        }
 
         SharedPreferenceHelper.getInstance(mContext).save(SP_ACCESS_TOKEN, helperToken);
     }
